When the match line-up opens without a position filter, every player of a team appears in one flat list in whatever order the service sent. The position is only a caption on each row, so finding the goalkeepers or counting the defenders means reading the whole list. Group the unfiltered line-up by position. Each group needs a heading with the position name and the number of players, and tapping the heading should fold or unfold the group. Positions should come in the same order for both teams, and a folded position stays folded when switching teams. Line-ups opened for a single position stay a plain list.

The need shows most clearly in fillList. It clears the adapter, walks the active team's list by index and adds every player that filtered lets through. With requiredType at any, filtered returns true for everyone, so the screen simply mirrors the order in which the service delivered the players. The position reaches the user only as the player_type text inside each row.

For a whole roster that is awkward. Someone who wants the goalkeepers has to scroll and read captions, and nothing says how many defenders a team has brought. The data is already there, since each PlayerItem carries a type and the type has a Russian name. What is missing is structure in the rows.

The adapter is the main obstacle. It is an ArrayAdapter of PlayerItem, so a row can only be a player. I want a row that is either a heading or a player, so I introduce a small LineupRow class. A heading row holds a type and a count. A player row holds the player and takes its type from it. isHeader is true exactly when there is no player.

I could instead keep PlayerItem rows and draw a heading inside the first row of each group. That needs no new row class, but a fully folded group would then have no row to carry its heading, and a tap on the heading would be indistinguishable from a tap on the player. Separate rows avoid both problems, because the existing list click handler receives the position and can ask the row what it is.

Two kinds of row also mean two kinds of recycled view. Today getView inflates player_item whenever convertView is null and otherwise reuses whatever it gets. If headings shared that pool, a TextView could come back where the player layout is expected, and the lookup of player_photo_small would find nothing. So the adapter reports two view types, and the list keeps the pools apart. The heading is a TextView built with the platform's listSeparatorTextViewStyle, which is meant for this purpose and needs no new layout resource. Its look follows the theme, so contrast against the screen background still has to be checked on a device.

Order needs a decision. The obvious move is to sort by a fixed sequence with goalkeepers first, but this code names no position constant other than any, and I don't want to guess the rest. Instead I take positions in the order they first occur, reading the first team's list and then the second's. Using both lists rather than only the active one matters: otherwise the two tabs could show the same positions in different orders, and the eye would have to search again after each switch. Within a group the players keep the order they arrived in.

A concrete case: suppose the first team arrives as defender D1, goalkeeper G1, forward F1, defender D2, forward F2. The present loop adds five rows in exactly that order. The new rows are a defender heading with "(2)", D1, D2, a goalkeeper heading with "(1)", G1, a forward heading with "(2)", F1, F2, which makes eight rows. Tapping the defender heading leaves six: that heading still reads "(2)" but starts with "+ " instead of "- ", and D1 and D2 are gone until it is tapped again.

Now suppose the second team arrives as goalkeeper, forward, defender. On its own it would start with the goalkeeper. Because the order is collected from the first team before it, the second tab shows defender, goalkeeper, forward as well. If the second team has no forwards, the forward section is empty and no heading appears for it. A position only the second team has comes after all of the first team's.

The folded positions live in a set on the activity, separate from either team. I considered one set per team, but the natural use of folding is to leave, say, only goalkeepers open and compare the two sides, and that works only if the choice survives the tab switch. The set is keyed by position, so it needs no adjustment when the lists change.

A line-up opened with a playerType extra already contains a single position. A heading there would repeat what the user just picked, and folding would offer to hide the entire screen. So buildRows returns bare player rows when requiredType is not any, chosen by the same type comparison as filtered makes now. PlayersTypes starts a screen under the "PlayersList" id and probably passes that extra; its users keep the plain list. The comparison moves into getPlayersOfType, which serves both the filtered case and the sections, so filtered has nothing left to do.

The click handler has to change along with the rows. It casts the tapped item straight to PlayerItem, which would fail with a ClassCastException as soon as the adapter held anything else. It now reads a LineupRow, toggles the position and refills the list when the row is a heading, and otherwise takes the player out of the row and goes on to PlayerStat with the same "player" extra. Headings stay enabled, since tapping them is the whole point.

The adapter's storage also gets simpler. At present it is constructed over the initial itemsFirst list itself, so clearing the adapter clears that list until the load replaces it. With rows of a different type this sharing can't continue, and the adapter gets an empty list of its own. When the active team's list is null, fillList still leaves the rows alone and only notifies, as it does now. The order collection tolerates a null list too, because it reads both teams even when only one is on screen.

One small difference concerns null entries within a list. The present getView guards against a null item and would show an unfilled row for it, while filtered would fail on it once a position is required. Grouping has to read the type of every entry, so I leave nulls out of both the order and the sections. They get no row and do not count in a heading. I expect the service never to produce them, but a blank line in a position group would be wrong anyway.

A test should pin the row sequence for a mixed team, including the count in each heading and the order of players inside a group. It should also check that both tabs use one position order, that a folded position keeps its heading and count and stays folded after switching teams, and that a required type gives no headings at all. On the interaction side, a heading tap must not open PlayerStat, and a player tap below a heading must pass that very player. Scrolling a long roster on a device would confirm that recycled heading and player views never mix.

@@ -3,7 +3,9 @@
  * position. onCreate reads the game and position filter from the intent and starts a worker thread
  * that fetches both teams' players. It then shows a progress dialog. The worker posts returnRes to
  * the UI thread, which rebuilds the rows through fillList and closes the dialog. The two team
- * labels act as tabs: each sets teamFirstActive and rebuilds the list.
+ * labels act as tabs: each sets teamFirstActive and rebuilds the list. Without a position filter,
+ * the players stand under one header per position. A header shows how many players it has and
+ * folds or unfolds them when tapped.
  */
 package ru.mirerix.khl.matches;
 
@@ -24,6 +26,8 @@
 import com.galvanor.common.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.vellanix.khl.statistics.Statistics;
 import ru.mirerix.khl.R;
@@ -53,7 +57,7 @@
 
         String type = getIntent().getStringExtra("playerType");
 		// Without a playerType extra, as when Stat opens this screen, requiredType stays any and
-		// every player is shown.
+		// every player is shown, grouped by position.
 		if (type != null) {
 			requiredType = PlayerType.fromStr(type);
 		}
@@ -81,10 +85,9 @@
                 fillList();
             }
         });
-        // The adapter's backing store is the initial empty itemsFirst list. getItems later
-        // replaces the fields with new lists, and fillList copies filtered rows from those into
-        // the adapter.
-        adapter = new PlayersAdapter(this, R.layout.player_item, getCurrentItems());
+        // The adapter has a row list of its own, empty until the players arrive. fillList builds
+        // the rows from the players of the active team.
+        adapter = new PlayersAdapter(this, R.layout.player_item, new ArrayList<LineupRow>());
         setListAdapter(adapter);
 
 		viewItems = new Runnable() {
@@ -125,21 +128,51 @@
 
     private GameItem game = null;
 
-    private class PlayersAdapter extends ArrayAdapter<PlayerItem> {
-        private ArrayList<PlayerItem> items;
-
-        public PlayersAdapter(Context context, int textViewResourceId, ArrayList<PlayerItem> items) {
-            super(context, textViewResourceId, items);
-            this.items = items;
+    /**
+     * One row of the list: either the header of a position or a single player.
+     */
+    private static class LineupRow {
+        final PlayerType type;
+        /** Null in a header row. */
+        final PlayerItem player;
+        /** The number of players under a header, folded or not. Unused in a player row. */
+        final int playersCount;
+
+        LineupRow(PlayerType type, int playersCount) {
+            this.type = type;
+            this.player = null;
+            this.playersCount = playersCount;
+        }
+
+        LineupRow(PlayerItem player) {
+            this.type = player.getType();
+            this.player = player;
+            this.playersCount = 0;
+        }
+
+        boolean isHeader() {
+            return player == null;
+        }
+    }
+
+    private class PlayersAdapter extends ArrayAdapter<LineupRow> {
+        private static final int VIEW_TYPE_PLAYER = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        public PlayersAdapter(Context context, int textViewResourceId, ArrayList<LineupRow> rows) {
+            super(context, textViewResourceId, rows);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            LineupRow row = getItem(position);
+            if (row.isHeader())
+                return getHeaderView(row, convertView);
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = getLayoutInflater();
                 v = vi.inflate(R.layout.player_item, null);
             }
-            PlayerItem p = items.get(position);
+            PlayerItem p = row.player;
             if (p != null) {
                 setFieldText(v, R.id.player_name, p.getNumber() + " " + p.getName());
 				setFieldText(v, R.id.player_type, p.getType().getRussianStr());
@@ -155,6 +188,27 @@
             }
             return (v);
         }
+
+        // Headers and players are recycled separately, so a convertView always fits its row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER);
+        }
+
+        private View getHeaderView(LineupRow row, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null)
+                header = new TextView(getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            String mark = collapsedTypes.contains(row.type) ? "+ " : "- ";
+            header.setText(mark + row.type.getRussianStr() + " (" + row.playersCount + ")");
+            return (header);
+        }
     }
 
     private PlayersAdapter adapter;
@@ -163,9 +217,14 @@
 	private ArrayList<PlayerItem> itemsSecond = new ArrayList<PlayerItem>();
 	/**
 	 * Set only in onCreate. Because fromStr never yields any, any here means no playerType extra
-	 * was given.
+	 * was given. Only then are the players grouped under headers.
 	 */
 	private PlayerType requiredType = PlayerType.any;
+	/**
+	 * Positions whose players are folded away. Both teams share it, so a folded position stays
+	 * folded when the other tab is opened.
+	 */
+	private HashSet<PlayerType> collapsedTypes = new HashSet<PlayerType>();
 
 	private Runnable viewItems;
     /**
@@ -182,12 +241,21 @@
     };
 
 	/**
-	 * Opens PlayerStat inside the host group, passing the tapped player and the same game.
+	 * A tap on a header folds or unfolds its position. A tap on a player opens PlayerStat inside
+	 * the host group, passing that player and the same game.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		PlayerItem playerItem = (PlayerItem) (l.getItemAtPosition(position));
+		LineupRow row = (LineupRow) (l.getItemAtPosition(position));
+		if (row.isHeader()) {
+			// remove returns false when the position was not folded yet.
+			if (!collapsedTypes.remove(row.type))
+				collapsedTypes.add(row.type);
+			fillList();
+			return;
+		}
+		PlayerItem playerItem = row.player;
 		Intent playerStatIntent = new Intent(this, PlayerStat.class);
 		playerStatIntent.putExtra("player", playerItem);
 		playerStatIntent.putExtra("game", game);
@@ -230,21 +298,63 @@
 			// Clearing first stops rows from the other team or an earlier fill from appearing
 			// twice.
 			adapter.clear();
-			adapter.notifyDataSetChanged();
-			for (int i = 0; i < getCurrentItems().size(); i++)
-				if (filtered(getCurrentItems().get(i)))
-					adapter.add(getCurrentItems().get(i));
+			for (LineupRow row : buildRows(getCurrentItems()))
+				adapter.add(row);
 		}
         adapter.notifyDataSetChanged();
 
     }
 
-	private boolean filtered(PlayerItem playerItem) {
-		if (requiredType == PlayerType.any)
-			return true;
-		if (playerItem.getType() == requiredType)
-			return true;
-		return false;
+	/**
+	 * Turns one team's players into list rows. With a required position these are its players
+	 * alone, without a header. Otherwise each position the team has gets a header, followed by its
+	 * players unless it is folded.
+	 */
+	private ArrayList<LineupRow> buildRows(ArrayList<PlayerItem> players) {
+		ArrayList<LineupRow> rows = new ArrayList<LineupRow>();
+		if (requiredType != PlayerType.any) {
+			for (PlayerItem player : getPlayersOfType(players, requiredType))
+				rows.add(new LineupRow(player));
+			return rows;
+		}
+		for (PlayerType type : getTypesOrder()) {
+			ArrayList<PlayerItem> section = getPlayersOfType(players, type);
+			if (section.isEmpty())
+				continue;
+			rows.add(new LineupRow(type, section.size()));
+			if (collapsedTypes.contains(type))
+				continue;
+			for (PlayerItem player : section)
+				rows.add(new LineupRow(player));
+		}
+		return rows;
+	}
+
+	/**
+	 * Positions in the order they first occur, the first team's before the second's. Both teams
+	 * are always read, so the two tabs show their positions in the same order.
+	 */
+	private LinkedHashSet<PlayerType> getTypesOrder() {
+		LinkedHashSet<PlayerType> types = new LinkedHashSet<PlayerType>();
+		addTypes(types, itemsFirst);
+		addTypes(types, itemsSecond);
+		return types;
+	}
+
+	private void addTypes(LinkedHashSet<PlayerType> types, ArrayList<PlayerItem> players) {
+		if (players == null)
+			return;
+		for (PlayerItem player : players)
+			if (player != null)
+				types.add(player.getType());
+	}
+
+	private ArrayList<PlayerItem> getPlayersOfType(ArrayList<PlayerItem> players, PlayerType type) {
+		ArrayList<PlayerItem> result = new ArrayList<PlayerItem>();
+		for (PlayerItem player : players)
+			if (player != null && player.getType() == type)
+				result.add(player);
+		return result;
 	}
 
     @Override
